createControl in the Notes landmark toolbar is harder to read than what it does. The toolbar and content layout data are each built field by field over several lines. The local composite that stacks them is named `container`, the same as the inherited field that the focus listener has to read, so the listener needs an outer-class qualification and a comment explaining the clash. The focus warning is also wired inline in the middle of the layout code. I want the method reduced to its layout and its wiring, with no shadowing, and with identical widgets, layout behaviour, warning and return value.

Today createControl builds a one-column GridLayout with zero spacing and margins and puts it on a new Composite held in a local called `container`. It asks the superclass for the toolbar inside that composite. It then builds two GridData objects by hand, one for the toolbar and one for the fill-layout content composite. After that it declares an anonymous Listener that warns when the inherited `field` gains focus while there is no current document, rebuilds the actions tool item at index 2, and returns the content composite.

The awkward part is the naming. The inherited field `container` is the object the listener casts to BaseNotesViewContainer. Because the local composite has the same name, the listener has to write `LandmarkToolBar.this.container`, and a three-line comment is needed to explain that this is the field and not the local. That comment exists only to work around a naming choice. Renaming the local to `stack` removes the clash, and an unqualified `container` then means the field wherever it appears.

The two GridData blocks take ten lines to say two things: the toolbar fills horizontally and grabs horizontal space, and the content fills both ways and grabs both. SWT's four-argument GridData constructor (horizontal alignment, vertical alignment, grab horizontal, grab vertical) says each in one line. I want those one-liners to match the current objects exactly. A fresh `new GridData()` has BEGINNING horizontal alignment, CENTER vertical alignment and no grabbing. The toolbar block changes only the horizontal alignment to FILL and horizontal grab to true, so its equivalent is `new GridData(GridData.FILL, GridData.CENTER, true, false)`. The content block sets both alignments to FILL and both grabs to true, so its equivalent is `new GridData(GridData.FILL, GridData.FILL, true, true)`. Span, hints and indents stay at their defaults either way. I use the `GridData.` constants because that is how the file already spells FILL.

Take a stack composite 400 pixels tall whose toolbar wants 33 pixels. Under the current lines the toolbar row gets its 33 pixels, is centred vertically in its row, and stretches to the full width. The content row grabs the remaining height and fills it. Under the new lines the layout data fields are identical, so GridLayout computes the same rows: 33 pixels of toolbar and the rest for content. The same holds when the parent is resized to 200 wide. Both rows stretch to 200 because both have horizontal FILL and grab.

The FillLayout follows the same pattern. The current code creates it into a local `fillLayout` that is used once, so it can be passed inline. The named locals `gridData1` and `gridData` disappear. They are not referenced anywhere else in the method: the blocks after them touch `field`, `actionsItem`, `bar`, `actions` and `mainComposite`, but neither GridData local.

For the listener, I move its wiring into a small private method called from createControl at the point where the anonymous class sits today. Inside that method there is no local named `container`, so the cast reads `((BaseNotesViewContainer)container)` and resolves to the inherited field. This would also be true inside createControl after the rename. Pulling the listener out still helps: createControl then reads as layout plus two wiring steps, and the listener no longer needs the intermediate `final Listener fieldListener` local, since it can be passed straight to `field.addListener(SWT.FocusIn, ...)`. The warning call, the WARNING severity and the message key stay exactly as they are. I keep the comment that the cast requires the field to hold a BaseNotesViewContainer, but drop the part about the shadowed local, because it would no longer be true.

Registration order also stays the same. The focus listener is still added before the actions item is rebuilt, as it is now, because the helper is called at the old listener's position. Nothing about `show` changes. It was ignored before and is still ignored, and the superclass is still called with 33.

I considered going further and also extracting the actions-item rebuild into its own method. It is already compact, it carries comments explaining the detach-then-dispose order, and moving it does not remove any duplication, so I leave it in place. I also considered a shared helper that builds a GridData from four arguments, but the SWT constructor already is that helper, so a wrapper would only add a name.

The helper stays private. Classes in other packages rely on createControl, and the base class relies on createLandmarkExpression and getEvents. None of those signatures change, and a private method cannot collide with anything they override. The two construction sites I know of both just call `new LandmarkToolBar()` and then `createControl(parent, ...)`. One casts the result to Composite, the other stores it as the returned content composite. Both still get the same fill-layout composite, parented under the same grid composite.

One edge case is the cast in the listener, which fails if the inherited field holds something other than a BaseNotesViewContainer. That is unchanged behaviour, and callers probably always construct the container around this toolbar, so I don't add a guard. Another is the timing of `field`. It must already exist when the listener is attached, which it does today because the superclass's createControl runs first. The helper is still called after that superclass call.

No new imports are needed. GridData, FillLayout, GridLayout, Listener, Event, SWT, IMessageProvider and BaseNotesViewContainer are all still used, and nothing becomes unused. ArrayList and List remain for getEvents, and SToolItem remains for the actions item.

A test should create the toolbar on a Shell and call createControl. It should assert that the returned composite has a FillLayout and GridData with FILL/FILL and both grabs true, and that its parent's first child, the toolbar composite, has GridData with FILL/CENTER, horizontal grab only. It should also assert that the parent's GridLayout has zero margins and spacing. A second case should set the container to a BaseNotesViewContainer with no current document, fire a FocusIn on `field`, and check that the warning status is set. It should then check that no warning is set when a document id is present.

@@ -44,47 +44,18 @@
 		gridLayout1.verticalSpacing = 0;
 		gridLayout1.marginHeight = 0;
 		gridLayout1.marginWidth = 0;
-		Composite container = new Composite(composite, SWT.NONE);
-		container.setLayout(gridLayout1);
+		Composite stack = new Composite(composite, SWT.NONE);
+		stack.setLayout(gridLayout1);
 		// The toolbar stretches only horizontally, so the content composite below takes all the
 		// spare height.
-		Composite tbComposite = super.createControl(container, 33);
+		Composite tbComposite = super.createControl(stack, 33);
+		tbComposite.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 
-		GridData gridData1 = new GridData();
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.horizontalAlignment = GridData.FILL;
-		tbComposite.setLayoutData(gridData1);
-		Composite mainComposite = new Composite(container, SWT.NONE);
-		FillLayout fillLayout = new FillLayout();
-		mainComposite.setLayout(fillLayout);
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.verticalAlignment = GridData.FILL;
-		mainComposite.setLayoutData(gridData);
+		Composite mainComposite = new Composite(stack, SWT.NONE);
+		mainComposite.setLayout(new FillLayout());
+		mainComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
-
-		/*
-		 * @description Warns in the status area when the field selector gets
-		 * focus while no document is selected
-		 */
-		final Listener fieldListener = new Listener()
-		{
-			public void handleEvent(Event event) {
-				// LandmarkToolBar.this.container is the inherited field, not the local Composite
-				// of the same name declared above; the cast requires that field to hold a
-				// BaseNotesViewContainer.
-				if (((BaseNotesViewContainer)LandmarkToolBar.this.container).getCurrentDocumentId() == null)
-				{
-					setStatus(IMessageProvider.WARNING,
-							Messages.ToolBar_NoSelection);
-				}
-
-			}
-		};
-
-		field.addListener(SWT.FocusIn, fieldListener);
+		addNoSelectionWarning();
 
 		/*
 		 * @description get the pre defined actions item, change the layout of
@@ -109,6 +80,26 @@
 
 	}
 
+	/*
+	 * @description Warns in the status area when the field selector gets
+	 * focus while no document is selected
+	 */
+	private void addNoSelectionWarning()
+	{
+		field.addListener(SWT.FocusIn, new Listener()
+		{
+			public void handleEvent(Event event) {
+				// The cast requires the inherited container field to hold a
+				// BaseNotesViewContainer.
+				if (((BaseNotesViewContainer)container).getCurrentDocumentId() == null)
+				{
+					setStatus(IMessageProvider.WARNING,
+							Messages.ToolBar_NoSelection);
+				}
+			}
+		});
+	}
+
 	protected String createLandmarkExpression() {
 		return "*";
 	}
